AES encryption and decryption each carry their own copy of the same cipher setup: building the key and IV specs, obtaining the cipher, initialising it and running it. Only the direction differs, yet anyone touching that setup has to find and change both copies, and if one is missed, the two directions stop matching and messages can no longer be read. The setup should exist once and serve both directions. Nothing may change for callers: same signatures, same output bytes, same log messages, and failures that surface as they do now.

The encrypting and decrypting paths do the same five things in the same order. Each builds a SecretKeySpec from the key with KEY_ALGORITHM, builds an IvParameterSpec from the IV, asks for a Cipher by AES_ALGORITHM, initialises it and calls doFinal on the input. The only real difference is the constant handed to init, Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. The local variable names differ too, but that carries no meaning for the cipher.

What makes this worth fixing is that the two copies have to agree. CBC decryption only gives back the plaintext if transformation, key spec and IV handling are identical on both sides. The algorithm strings are already shared constants, but the sequence that uses them is not. Someone who alters how the specs are built in one place and forgets the other gets code that compiles and then fails at run time, or fails only against data written by the other direction. A single private method that takes the mode removes that possibility.

I want the shared method, runCipher, to cover exactly the setup and the doFinal call, and nothing more. It would be tempting to pull the debug lines and failure handling in as well, but the start messages already differ by direction: one says 解密 with 加密长度, the other 加密 with 原始长度. Folding them in means passing message texts as parameters, which is harder to read than the duplication it replaces. So each public method keeps its own log calls around a single line that asks for the result.

For the declared exception I choose GeneralSecurityException over plain Exception. Every checked exception that Cipher.getInstance, init and doFinal can raise is a subclass of it, so the signature says precisely what can go wrong, at the cost of one import. The method does not catch anything. Whatever the cipher throws passes straight through to the calling method, which still makes its call inside its own try block, so it is handled where it is handled today. The cause keeps its type and message; only its stack trace gains one frame.

Take encryption first. With a valid 32-byte key and 16-byte IV, 27 bytes of input give 32 bytes of output today, and 32 bytes give 48, since PKCS5 padding always adds at least one byte. With the shared method the same Cipher is configured with the same specs and Cipher.ENCRYPT_MODE, so the lengths are again 32 and 48 and the bytes are identical for the same key and IV.

Now decryption. A 20-byte input is not a multiple of 16, so doFinal throws an IllegalBlockSizeException under the present lines. In the new arrangement it is thrown one call deeper and leaves runCipher unchanged, reaching the same try block. A wrong key usually shows up as malformed padding and travels the same route. The program's message service encrypts with a fresh IV and decrypts what it receives through these same two public methods, so their signatures and results have to stay put, and they do.

Two comments need care. The one above the decrypting doFinal call opens by naming doFinal, which will no longer stand on the next line, so I reword it to talk about decryption; the facts about padding and the multiple of 16 still hold. The comment on padded output length describes the encryption result and stays true as it is. The shared method itself should say that it expects already validated arguments and leaves logging and wrapping to its callers, so nobody later adds a second layer of either.

A test should pin the outcome rather than the structure. A round trip for inputs of 27 and 32 bytes, with checks on encrypted lengths of 32 and 48, covers both modes and would catch swapped mode constants. Comparing the output for a fixed key and IV against a Cipher set up independently in the test would hold the bytes steady. A third case should feed decryption 20 bytes and check that the cause of the resulting exception is still an IllegalBlockSizeException.

@@ -9,6 +9,7 @@
  */
 package com.garmevo.imsdk.netty.core.encryption;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -137,15 +138,10 @@
         try {
             ImLogger.debug(TAG, "开始AES解密，加密长度: " + encryptedData.length);
             
-            SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            // doFinal also removes the PKCS5 padding and throws when the length is not a multiple
-            // of 16 or the padding is malformed, as with a wrong key; that exception is wrapped
-            // below.
-            byte[] decryptedData = cipher.doFinal(encryptedData);
+            // Decryption also removes the PKCS5 padding and throws when the length is not a
+            // multiple of 16 or the padding is malformed, as with a wrong key; that exception is
+            // wrapped below.
+            byte[] decryptedData = runCipher(Cipher.DECRYPT_MODE, encryptedData, key, iv);
             
             ImLogger.debug(TAG, "AES解密完成，解密后长度: " + decryptedData.length);
             
@@ -171,14 +167,9 @@
         try {
             ImLogger.debug(TAG, "开始AES加密，原始长度: " + plainData.length);
             
-            SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             // Output is padded up to the next multiple of 16 and always grows by at least one
             // byte: 27 input bytes give 32, and 32 give 48.
-            byte[] encryptedData = cipher.doFinal(plainData);
+            byte[] encryptedData = runCipher(Cipher.ENCRYPT_MODE, plainData, key, iv);
             
             ImLogger.debug(TAG, "AES加密完成，加密后长度: " + encryptedData.length);
             
@@ -308,6 +299,28 @@
     }
     
     /**
+     * 按指定模式执行AES运算，供加密和解密共用
+     * @param mode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     * @param data 输入数据
+     * @param key AES密钥（256位）
+     * @param iv 初始化向量（16字节）
+     * @return 运算结果
+     * @throws GeneralSecurityException 运算失败
+     */
+    private static byte[] runCipher(int mode, byte[] data, byte[] key, byte[] iv)
+            throws GeneralSecurityException {
+        // Expects arguments that validateParameters has already accepted; logging and wrapping of
+        // failures stay with the callers, whose messages differ by direction.
+        SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(mode, keySpec, ivSpec);
+
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 验证输入参数
      * @param data 数据
      * @param key 密钥
